Loading the details of an installed module treats errors inconsistently. A Bible whose info cannot be read still comes back with empty texts. For any other kind, a catalog info error loses the whole result, and a failed size calculation does the same for every physical module. The Bible info fallback also swallows coroutine cancellation, so a cancelled call carries on with missing info.

Once a module is known to be installed, failing catalog info or a failing size should cost only the affected fields, with the size reported as null. Cancellation must always reach the caller. Errors while checking for installation should still propagate.

The function answers two questions: whether a module is installed, and what its details are. An error in the first has to reach the caller, because null already means that nothing is installed. An error in the second is much less serious, since the module is there and only part of its description is missing. The present code draws that line in one place only, around `loadInfo` for Bibles.

That one place wraps `bibleModuleRepository.loadInfo` in `runCatching` and calls `getOrNull()`, so a broken info file gives empty strings for language and description. The `else` branch has no such protection: `catalogInfoFor` is called directly, and anything it throws leaves the function. The same holds for `sizeCalculator.snapshot().sizeBytes(...)`, which stands unguarded inside the `InstalledModule` constructor call for Bibles, bundles and the other kinds.

Take " KJV " with `ModuleKind.BIBLE`, where `loadInfo` succeeds with language "en" but the snapshot throws an `IOException`. Under the present lines the caller gets the `IOException`, although language, description and versification id are all resolved by then. Under the new lines the caller gets an `InstalledModule` with abbreviation "KJV", language "en", the loaded description, the resolved versification id and `sizeBytes` null.

Now take "ESV" with a kind that goes through the `else` branch, where `catalogInfoFor` throws an `IllegalStateException`. Today that exception reaches the caller. Afterwards the result carries the kind, the abbreviation "ESV", empty language and description, and the size if the snapshot works. This matches what a Bible with unreadable info already gets for its texts, so the kinds stop disagreeing about the same sort of problem.

The existing Bible fallback has a fault of its own. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. If the coroutine is cancelled while `loadInfo` runs, the exception becomes a null `info`, and the code goes on to call `resolveVersificationId` as if the info were merely unreadable. The header says that the resolved id is recorded in a repository map, so a cancelled call could probably leave behind an id chosen without any info.

Copying `runCatching { ... }.getOrNull()` to the other calls would therefore spread that fault. I put the rule in one private helper, `detailOrNull`, which keeps `runCatching` but rethrows a `CancellationException` before turning any other failure into null. It is inline, so its lambda may contain suspend calls when it is used from a suspend function. That matters because I do not need to know which of the wrapped calls suspend.

I considered catching only `Exception` instead of keeping the breadth of `runCatching`. That would also change what happens when `loadInfo` throws an `Error`, which today ends in empty strings, and nothing here calls for that difference. A single try block around a whole branch would be worse, because a failed size would then discard good texts as well. Each source needs its own guard so that a failure costs only the fields it fills.

The size is read in several places, so a second helper, `installedSizeBytesOrNull`, wraps the snapshot and the lookup together. Null is the right value for a failed size: zero would claim that the module takes no space, whereas null says that the size is unknown, and composite entries already use it. Consumers of `sizeBytes` probably handle null for that reason, but it is worth checking that none of them assumes a physical module always has a number.

For missing catalog info I return a separate `InstalledModule` that leaves out `versificationId` and `localizedDescriptions`. The bundle result already omits both arguments, so the constructor has defaults for them, and using those defaults is safer than inventing empty values. The successful path still passes every field of `catalogInfo`, and the catalog info is still requested before the size.

I leave `resolveVersificationId` outside the helper. It already accepts a null `info`, so it probably has a fallback of its own for unreadable metadata, and an error beyond that says something about shared state rather than about one descriptive field. The checks that end in `return null` also stay unguarded. Turning an error there into null would tell the caller that the module is missing when the truth is unknown.

One edge case concerns timeouts. `TimeoutCancellationException` is a `CancellationException`, so a timeout that escapes from `loadInfo` now reaches the caller instead of becoming empty strings. I accept that, because the type alone does not tell whether the timeout belongs to the loader or to an outer caller, and swallowing an outer one is the more harmful mistake. The header comment needs to mention the new fallbacks, and the function deserves a KDoc that states which errors reach the caller, since the signature cannot express it.

Tests should pin down each failure by itself. With a throwing size snapshot, a Bible, a bundle and one other kind should each return details with a null size and their texts intact. With a throwing `catalogInfoFor`, the result should have empty texts, default values for the two optional fields and the real size. A `CancellationException` thrown from `loadInfo`, from `catalogInfoFor` or from the snapshot should come out of the function, and in the `loadInfo` case no versification id should be recorded. A final case should confirm that an error from the installation check still propagates.

@@ -4,16 +4,27 @@
  * read the physical module list to decide whether a composite entry applies. They then load module
  * info, resolve a versification id and record it in a repository map guarded by
  * versificationMutex. Bundles are detected by a marker file, and other kinds are matched against
- * listAbbreviationsOfKind and filled from catalogInfoFor. Physical results take their size from a
- * fresh sizeCalculator snapshot and carry the trimmed input, not the stored casing.
+ * listAbbreviationsOfKind and filled from catalogInfoFor, or left without catalog details when that
+ * call fails. Physical results take their size from a fresh sizeCalculator snapshot, or null when
+ * the snapshot fails, and carry the trimmed input, not the stored casing.
  */
 package ua.fenvovan.mp.data.module.catalog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import ua.fenvovan.mp.domain.module.InstalledModule
 import ua.fenvovan.mp.domain.module.ModuleKind
 import ua.fenvovan.mp.domain.storage.ModuleStorageSchema
 
+/**
+ * Loads the details of the module of [kind] installed under [abbreviation], or returns null when
+ * there is none.
+ *
+ * An error while finding out whether the module is installed reaches the caller, because null would
+ * wrongly report the module as missing. Once the module is found, an error in loading its info, its
+ * catalog info or its size only leaves the fields taken from that source at their fallback values:
+ * texts are empty and the size is null. Cancellation is never treated as such an error.
+ */
 internal suspend fun InstalledModuleCatalogRepository.loadInstalledModuleDetails(
     abbreviation: String,
     kind: ModuleKind,
@@ -52,10 +63,11 @@
             }
 
             // A failing loadInfo becomes null, so language and description fall back to empty
-            // strings instead of the error propagating.
-            val info = runCatching {
+            // strings instead of the error propagating. Cancellation still propagates, so a
+            // cancelled call does not go on to resolve a versification id from missing info.
+            val info = detailOrNull {
                 bibleModuleRepository.loadInfo(normalizedAbbreviation)
-            }.getOrNull()
+            }
             val versificationId = resolveVersificationId(
                 moduleAbbreviation = normalizedAbbreviation,
                 info = info,
@@ -71,7 +83,7 @@
                 abbreviation = normalizedAbbreviation,
                 language = info?.language.orEmpty(),
                 description = info?.description.orEmpty(),
-                sizeBytes = sizeCalculator.snapshot().sizeBytes(ModuleKind.BIBLE, normalizedAbbreviation),
+                sizeBytes = installedSizeBytesOrNull(ModuleKind.BIBLE, normalizedAbbreviation),
                 versificationId = versificationId,
             )
         }
@@ -87,7 +99,7 @@
                 abbreviation = normalizedAbbreviation,
                 language = "",
                 description = "",
-                sizeBytes = sizeCalculator.snapshot().sizeBytes(ModuleKind.BUNDLE, normalizedAbbreviation),
+                sizeBytes = installedSizeBytesOrNull(ModuleKind.BUNDLE, normalizedAbbreviation),
             )
         }
 
@@ -100,17 +112,51 @@
             ) {
                 return null
             }
-            val catalogInfo = catalogInfoFor(kind = kind, abbreviation = normalizedAbbreviation)
+            val catalogInfo = detailOrNull {
+                catalogInfoFor(kind = kind, abbreviation = normalizedAbbreviation)
+            }
+            // The module is installed even if its catalog info cannot be read, so it is still
+            // reported, with empty texts like a Bible whose loadInfo fails. The versification id
+            // and the localized descriptions keep their defaults.
+            if (catalogInfo == null) {
+                return InstalledModule(
+                    kind = kind,
+                    abbreviation = normalizedAbbreviation,
+                    language = "",
+                    description = "",
+                    sizeBytes = installedSizeBytesOrNull(kind, normalizedAbbreviation),
+                )
+            }
 
             return InstalledModule(
                 kind = kind,
                 abbreviation = normalizedAbbreviation,
                 language = catalogInfo.language,
                 description = catalogInfo.description,
-                sizeBytes = sizeCalculator.snapshot().sizeBytes(kind, normalizedAbbreviation),
+                sizeBytes = installedSizeBytesOrNull(kind, normalizedAbbreviation),
                 versificationId = catalogInfo.versificationId,
                 localizedDescriptions = catalogInfo.localizedDescriptions,
             )
         }
     }
 }
+
+/**
+ * Reads the size from a fresh snapshot. A failure gives null, which composite entries already use
+ * for an unknown size, because zero would claim that the module takes no space.
+ */
+private suspend fun InstalledModuleCatalogRepository.installedSizeBytesOrNull(
+    kind: ModuleKind,
+    abbreviation: String,
+) = detailOrNull {
+    sizeCalculator.snapshot().sizeBytes(kind, abbreviation)
+}
+
+/**
+ * Runs [load] for a detail that the result can do without, and turns a failure into null.
+ * Cancellation is rethrown, because a cancelled caller must not continue with a fallback value.
+ */
+private inline fun <T> detailOrNull(load: () -> T): T? =
+    runCatching(load)
+        .onFailure { error -> if (error is CancellationException) throw error }
+        .getOrNull()
